If the grade list fails to load when the profile screen opens, the class picker stays empty for as long as the screen is open. A class is required to reach the next step, so the user is stuck until they leave and come back. Tapping the class row should try the load again and open the picker once there are grades, or tell the user that none could be fetched.

The only load of the grades is the one `getGradeList` call made from `onCreate`. When `dataOrNull()` gives null there, the `result?.let` body is skipped and `gradelist` stays empty. The click listener on `ll_class` never looks at the list: it always builds a `GradeSelectDialog` from whatever `gradelist` holds. After one failed request, every tap therefore opens a picker with nothing to pick. The button that follows requires a class before it moves on, so a user without a stored class cannot continue, even if the network has recovered in the meantime.

The tap on the class row is the right moment to retry, because that is when the grades are actually needed. An automatic retry loop after the `onCreate` load would send requests for users who never touch the row, and it would still need an answer for a tap made before it succeeds. So the listener opens the dialog directly when `gradelist` has items and otherwise calls `getGradeList` with `openPicker` set to true. The load from `onCreate` uses the default false, so it still fills the list without opening anything or showing a toast.

The append needs care once a second call is possible. If the user taps while the first load is still running, both calls can return the same grades, and a plain `addAll` would list each class twice. Clearing the list first is not safe either, because an open dialog has been handed that same `gradelist` object and its contents would change underneath it. I therefore fill the list only while it is empty, so the first call that returns grades wins and a later one changes nothing.

Take a first load that returns null, followed by a tap when the service would answer with two grades. Under the present lines, `gradelist` has size 0 and the tap shows an empty dialog. With the new lines, the tap starts a load, the list grows to two items and the dialog opens with both. If the retry also returns null, or returns an empty list, a toast says that no classes were fetched and asks the user to try again later. No empty dialog appears, and the next tap makes another attempt. If the first load succeeds, a tap opens the dialog at once with no further request, as it does today.

Building the dialog moves into `showGradeDialog`, since both the listener and the finished load need it, and the callback still writes the chosen item into `et_class`. A test should make the first grade call fail and the second succeed, tap the row, and check that the picker opens and `gradelist` holds each grade once. A second case should let both calls fail and expect the toast and no dialog. It is also worth checking that two overlapping loads leave no duplicates. The loading dialog probably blocks taps while a request runs, but the list should not depend on that.

@@ -119,10 +119,13 @@
       selectAreaDialog.show(province, city, area)
     }
     findViewById<LinearLayout>(R.id.ll_class).setOnClickListener {
-      val classDialog = GradeSelectDialog(this, gradelist) { item ->
-        findViewById<TextView>(R.id.et_class).text = item
-      }
-      classDialog.show()
+      // The list is still empty if the load from onCreate failed or has not returned, so ask again
+      // instead of opening a picker with nothing to pick.
+      if (gradelist.isEmpty()) {
+        getGradeList(openPicker = true)
+      } else {
+        showGradeDialog()
+      }
     }
     // The button's text holds the step. While it reads "下一步", the button checks name, class and
     // phone in that order and shows a toast for the first empty one. If all three are filled, it
@@ -185,15 +188,33 @@
 
   }
   
-  private fun getGradeList() : Job {
+  /**
+   * With openPicker set, the class picker opens once there are grades, and a toast shows if there
+   * are none.
+   */
+  private fun getGradeList(openPicker: Boolean = false) : Job {
     return loadingDialog.launchWithLoading(this) {
       val result = ProfileService.getGradeList().dataOrNull()
-      result?.let{
-        // Items are appended, so the list holds whatever the one call made from onCreate returns.
-        // A null result leaves the list empty.
+      // Two loads can overlap, so only the first one to return grades fills the list.
+      // A null result leaves the list unchanged.
+      if (result != null && gradelist.isEmpty()) {
         gradelist.addAll(result)
       }
-    }
+      if (openPicker) {
+        if (gradelist.isEmpty()) {
+          showShortToast("未获取到班级列表，请稍后重试")
+        } else {
+          showGradeDialog()
+        }
+      }
+    }
+  }
+
+  private fun showGradeDialog() {
+    val classDialog = GradeSelectDialog(this, gradelist) { item ->
+      findViewById<TextView>(R.id.et_class).text = item
+    }
+    classDialog.show()
   }
   
   private fun updateAreaData() {
